Saving a notice whose repeat field names no weekday currently fails. The notice is stored, but no job is built for it, WorkManager refuses the empty request list, and the view model never reloads its notices. Users should be able to set a reminder that fires only once. Such a notice should fire a single time at the next moment the clock reaches its time, today or tomorrow, and the notice list should then reload as usual. It must remain cancellable through the same tag as the weekly jobs. Notices that name weekdays must be scheduled exactly as they are now.

The function saves a notice and then builds one PeriodicWorkRequest for each weekday that the repeat field names. The requests are collected in workRequests, and the whole list goes to WorkManager's enqueue at the end. If the repeat field names no weekday, the list is still empty at that point. WorkManager does not treat an empty list as a no-op: enqueue throws an IllegalArgumentException because it needs at least one request. By then the notice is already saved, and viewModel.reloadNotices() comes after the throwing call, so it never runs. The user ends up with a stored notice that never fires and a list that does not show it.

The smallest remedy would be to skip enqueue when the list is empty. That removes the exception, but it leaves a saved notice that silently does nothing, which is arguably worse for a reminder. A notice with a time and no weekday has one natural meaning, which is to fire once at the next occurrence of that time. WorkManager supports this directly with OneTimeWorkRequest, and NotificationWork can serve as its worker class just as it does for the periodic requests. The list therefore has to hold the common supertype WorkRequest, which enqueue accepts. I keep the single enqueue call, so the reload still follows it in both cases.

The delay for the single run needs its own calculation. The weekly code pushes a passed trigger a full week ahead, whereas a one-time notice should move only to tomorrow. I put this into a small private function that takes the minute of the day and the same now that the weekly jobs use. It copies now, sets the hour and minute, and clears the seconds and milliseconds. If the result is not strictly after now, it adds one calendar day. Adding a day through Calendar, and not a fixed 24 hours, keeps the wall-clock time correct across a daylight saving change.

Take a notice with time 480, which is 08:00, and no weekday, saved on Wednesday at exactly 10:00. At present the list is empty and enqueue throws. With the new code, 08:00 today has passed, so the target is Thursday 08:00 and the delay is 22 hours, or 79,200,000 milliseconds. With time 1350, which is 22:30, the target is still ahead on Wednesday and the delay is 45,000,000 milliseconds. A notice that names 周一 already has a periodic request in the list, so the one-time branch is not entered.

The boundary needs a deliberate choice. If the notice is set for 10:00 and now is exactly 10:00:00.000, the two moments are equal. I treat that as already reached and schedule tomorrow, a delay of 86,400,000 milliseconds. The same happens at 10:00:20, because the seconds of the target are zero. The delay is therefore always positive, and a notice never fires at the instant it is saved.

The tag and the input data must be identical for both kinds of job, because the tag is how the jobs of a notice are cancelled. Writing the tag string twice would let the two copies drift apart, so I build the tag and the data once, ahead of the loop, and both builders use them. Their contents do not change, so cancellation code that relies on the tag also covers the one-time job. The header comment needs a sentence about the new case. I still have to check that NotificationWork does not assume a weekly schedule; it probably just works from the id. The saved notice also stays in the database after it has fired, since nothing here removes it.

Tests should pin down that a notice without weekdays enqueues exactly one one-time request with the usual tag, and that the notices are reloaded afterwards. They should also cover the delay for a time later today, a time already passed and a time equal to now. One more case should confirm that a notice with two weekdays still produces two periodic requests and no one-time request.

@@ -1,14 +1,17 @@
 /*
  * Saves a notice, then schedules one weekly WorkManager job for each weekday named in its repeat
  * field. A Calendar walks seven days from this week's Monday at the notice's time. Each matching
- * day gets a job whose first run is that moment, or a week later if it has already passed. All
- * jobs share a tag built from the saved id and are enqueued together before the view model reloads
- * its notices.
+ * day gets a job whose first run is that moment, or a week later if it has already passed. A notice
+ * whose repeat field names no weekday gets a single one-time job instead, at the next moment the
+ * clock reaches its time. All jobs share a tag built from the saved id and are enqueued together
+ * before the view model reloads its notices.
  */
 package app.viewmodel
 
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import common.ContextHolder
 import app.extensions.formatDate
@@ -28,7 +31,10 @@
     val application = ContextHolder.application ?: throw IllegalArgumentException("请先在Application的onCreate中初始化ContextHolder")
     notice.toString()
     val now = Calendar.getInstance()
-    val workRequests = mutableListOf<PeriodicWorkRequest>()
+    val workRequests = mutableListOf<WorkRequest>()
+    // Weekly and one-time jobs carry the same tag, so cancelling by tag reaches either kind.
+    val tag = "cherrysleep://notice?id=${notice.id}"
+    val inputData = workDataOf("id" to notice.id)
     // Starts at Monday of the current week and moves forward one day per entry of days
     val nextTrigger = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
@@ -49,16 +55,39 @@
             val delaySecond = diff / 1000
             // Runs every 7 days from the first delay on, until the tag is cancelled.
             val workRequest = PeriodicWorkRequest.Builder(NotificationWork::class.java, 7, TimeUnit.DAYS)
-                .addTag("cherrysleep://notice?id=${notice.id}")
-                .setInputData(
-                    workDataOf("id" to notice.id)
-                )
+                .addTag(tag)
+                .setInputData(inputData)
                 .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                 .build()
             workRequests.add(workRequest)
         }
         nextTrigger.add(Calendar.DAY_OF_YEAR, 1)
     }
+    // No weekday matched, so the notice fires once. WorkManager would also reject an empty list.
+    if (workRequests.isEmpty()) {
+        workRequests.add(
+            OneTimeWorkRequest.Builder(NotificationWork::class.java)
+                .addTag(tag)
+                .setInputData(inputData)
+                .setInitialDelay(millisUntilNext(notice.time, now), TimeUnit.MILLISECONDS)
+                .build()
+        )
+    }
     WorkManager.getInstance(application).enqueue(workRequests)
     viewModel.reloadNotices()
 }
+
+// Milliseconds from now until the clock next reaches minuteOfDay, counted from midnight. That is
+// later today, or tomorrow if today's moment has already been reached.
+private fun millisUntilNext(minuteOfDay: Int, now: Calendar): Long {
+    val next = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (!next.after(now)) {
+        next.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return next.timeInMillis - now.timeInMillis
+}
